The alert range on the settings details screen can only be changed by dragging the seek bar, one unit per step. On a type with a wide range, and especially in feet, landing on an exact value such as 100 is slow and fiddly. Users want to tap the range label and type the exact number in the unit currently shown. Typed values outside the type's limits should be clamped the same way the stored range already is. Applying the value must store it exactly as a drag would, and cancelling or leaving the field empty must change nothing.

Today `initViews` reads the range limits for the alert type from `POIManager`, both already in the unit being shown. It sets up the seek bar to cover only the width between them, with `seekbarMax = alertTypeMaximum - alertTypeMinimum` and `offset` equal to the minimum. The stored range, which is always in meters, is converted to the shown unit, clamped into those limits and placed on the bar through `setAlertRangeUIRepresentation`. From then on the only way to change it is the seek bar listener. That listener adds `offset` back to the progress, converts feet to meters when needed, stores the result and refreshes the label.

The weakness is precision. The bar has one step per unit, so reaching a particular value means dragging to the right pixel, and the wider the range the more values share each pixel. The label `txtAlertRange` already shows the exact value, so it is the natural place for the user to tap and type a number.

I want the typed value to take the same path as a drag and not write to `POIManager` directly. If I call `setAlertRangeUIRepresentation(bar, textView, range, offset)`, the bar's `setProgress(range - offset)` fires `onProgressChanged`. That listener ignores `fromUser`, so it stores the value in meters, converting from feet when the metric flag is off, and updates the label. Storing from the dialog as well would duplicate the feet-to-meters branch, and the two paths could drift apart. When the typed value equals the current one, the bar fires no callback. Nothing needs storing in that case anyway, and the helper sets the label text itself.

The dialog needs the limits and the offset. `offset` is already a final local captured by the seek bar listener. `alertTypeMinimum` and `alertTypeMaximum` are plain locals, so I make them final and pass all three to a new private method along with the bar and the label. I could also move them into fields next to `mIndex`, but they are only needed while `initViews` wires listeners, so passing them keeps the state local. The same holds for the offset the existing listener already relies on.

For the input I build an `EditText` in code with `InputType.TYPE_CLASS_NUMBER` and a single line. The layout belongs to another resource, and a plain number field in an `AlertDialog` from appcompat needs no layout at all. Appcompat is already on the classpath for the action bar. Without the signed flag, the number class allows only unsigned digits, so negative values never reach the parser. I prefill the current value, recovered as `bar.getProgress() + offset` just as the listener computes it, and place the cursor at the end. That way the user sees the starting point and can edit it.

I add no new string resources. The title is the alert type name from `intent_alerting_types_name`, which `initToolbar` already shows. If that extra is missing the title is simply null, and the dialog then shows no title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The hint shows the accepted span, built as `min + " - " + max + " " + unit`. For the unit text I pull the meters/feet choice out of `getAlertRangeString` into its own helper. Both the label and the hint then follow the same fresh read of the metric flag, and `getAlertRangeString` returns exactly what it does today.

Clamping copies what already happens to the stored range. Below the minimum becomes the minimum and above the maximum becomes the maximum. I prefer this to rejecting the value or showing an error. The screen already silently clamps an out-of-range stored value, and a user who types 80 on a 20–50 type almost certainly means "as far as it goes".

Parsing has two failure cases. An empty field, after trimming, means the user cleared it and pressed OK, and I treat that like cancel: no change. The second case is a digit string too long for an `int`. The field accepts only digits, so a `NumberFormatException` there should mean an oversized number. I map it to the maximum, which is what clamping would give for any huge value.

Take metric mode with a minimum of 20 and a maximum of 50, so `seekbarMax` is 30 and `offset` is 20. Today, storing 35 m means dragging the bar to progress 15. With the change, typing 35 sets progress 15, the listener adds 20 back, calls `setAlertRange(mIndex, 35)`, and the label reads 35 with the meters unit. Typing 80 clamps to 50, progress becomes 30, and 50 m is stored.

In feet mode the limits and offset come back in feet. Typing 100 within the limits sets progress `100 - offset`, and the listener stores `(float) GeoUtils.feetToMeters(100)`, about 30.48 m. That is the same value a drag to 100 would store, and it is why routing through the bar matters.

The limits and offset inside the dialog are fixed when `initViews` runs, while the label unit and the hint unit are read fresh. If the metric flag flipped while this screen was open they could disagree. But the seek bar listener has exactly that property already, and the flag is changed on another screen. I accept the same assumption rather than recomputing the limits on every tap.

Nothing visible to callers changes. The intent extras, the stored format in meters and the other rows are untouched, and `ActivitySettings` still starts the activity the same way. The label gains a click listener, which also makes it clickable. The comment saying the initial display runs before the listener is attached stays true, because the label listener is set after that call and only acts on a tap. The file header says all listeners are wired in `initViews`, and I extend it to mention the tap-to-type behaviour.

A test should pin down the mapping with min 20 and max 50. Typing 35 stores 35 in metric mode. Typing 5 stores 20 and typing 80 stores 50. An empty entry and cancel leave the stored value alone. In feet mode, typing 100 stores the meter conversion of 100. A check that the prefilled text equals the label value right after opening would catch an offset mistake.

Beyond that, the only other code I touch is the imports: `DialogInterface`, `InputType`, `EditText` and appcompat's `AlertDialog`. I keep them in the file's existing alphabetical grouping.

@@ -5,23 +5,29 @@
  * Settings. A spinner edits how often the alert repeats, and three check boxes edit sound, visual
  * and vibrate alerts; each box is locked when its matching global switch is off. A speed spinner
  * appears only for indexes listed in a resource array. All views and listeners are wired once in
- * initViews, which onCreate calls after setting the layout.
+ * initViews, which onCreate calls after setting the layout. Tapping the range label opens a
+ * dialog where an exact range can be typed in the unit shown; the value is clamped like the stored
+ * range and applied through the seek bar, so it is stored exactly as a drag would store it.
  */
 package com.lornezo.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.lornezo.R;
 import com.lornezo.model.POIManager;
@@ -59,8 +65,8 @@
 
         // Both limits come back in the unit currently shown, so the stored range is compared with
         // them only after it is converted to that unit.
-        int alertTypeMinimum = POIManager.getInstance().getAlertTypeRangeMin(mIndex, isUseMetrics());
-        int alertTypeMaximum = POIManager.getInstance().getAlertTypeRangeMax(mIndex, isUseMetrics());
+        final int alertTypeMinimum = POIManager.getInstance().getAlertTypeRangeMin(mIndex, isUseMetrics());
+        final int alertTypeMaximum = POIManager.getInstance().getAlertTypeRangeMax(mIndex, isUseMetrics());
         // The seek bar always starts at 0, so it spans only the width of the range and offset
         // shifts it back: min 20 and max 50 give seekbarMax 30 and offset 50 - 30 = 20.
         final int seekbarMax = alertTypeMaximum - alertTypeMinimum;
@@ -121,6 +127,16 @@
             }
         });
 
+
+        // Dragging to one exact value is fiddly on a wide range, so tapping the label lets the
+        // user type it instead.
+        txtAlertRange.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showAlertRangeInputDialog(bar, txtAlertRange, alertTypeMinimum, alertTypeMaximum, offset);
+            }
+        });
 
         //Spinner
         final Spinner spinner = (Spinner) findViewById(R.id.spinnerReapeat);
@@ -320,6 +336,53 @@
     }
 
     /**
+     * Lets the user type an exact alert range in the unit currently shown. The value is clamped
+     * into min-max like the stored range, then handed to the seek bar, whose listener stores it in
+     * meters.
+     */
+    private void showAlertRangeInputDialog(final SeekBar bar, final TextView textView, final int min, final int max, final int offset) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        // Prefill the current value, recovered from the seek bar the same way its listener does.
+        String current = String.valueOf(bar.getProgress() + offset);
+        input.setText(current);
+        input.setSelection(current.length());
+        input.setHint(min + " - " + max + " " + getAlertRangeUnit());
+
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("intent_alerting_types_name"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // An empty field changes nothing, like cancel.
+                        if (text.length() == 0) {
+                            return;
+                        }
+                        int range;
+                        try {
+                            range = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // Only digits can be typed, so this means too many digits for an int.
+                            range = max;
+                        }
+                        if (range < min) {
+                            range = min;
+                        } else if (range > max) {
+                            range = max;
+                        }
+                        // Going through the seek bar fires its listener, which stores the value.
+                        setAlertRangeUIRepresentation(bar, textView, range, offset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * @param offset offset to progress, we will subtract this number from the progress. A setting of 20-50, would mean min == 20.
      */
     private void setAlertRangeUIRepresentation(SeekBar seekbar, TextView textView, int progress, int offset) {
@@ -333,14 +396,17 @@
      * by the seek bar.
      */
     private String getAlertRangeString(int range) {
-        boolean metric = isUseMetrics();
-        String unit;
-        if (metric) {
-            unit = getString(R.string.meters);
-        } else {
-            unit = getString(R.string.feet);
-        }
-        return getString(R.string.string_alertalertrange, range, unit);
+        return getString(R.string.string_alertalertrange, range, getAlertRangeUnit());
+    }
+
+    /**
+     * Unit text for the current metric flag, shared by the range label and the range input hint.
+     */
+    private String getAlertRangeUnit() {
+        if (isUseMetrics()) {
+            return getString(R.string.meters);
+        }
+        return getString(R.string.feet);
     }
 
     private boolean isUseMetrics() {
